The plan change confirmation screen should show a feature row only when the change disables that feature. Today the rows depend on each other. If the list of disabled features does not contain "invest", only the invest row is hidden, and the max and identity theft rows stay even when "mobileDeviceProtection" is also absent. A customer can then be told about losing protection that they keep. Each feature should be judged on its own, so a list with neither feature hides all three rows. A missing list should still hide nothing, and the other combinations should look as they do now.

The fault is in how onCreateView decides which feature rows to hide. It reads featuresDisabled from confirmationResponse and sets a row to GONE when the matching feature name is absent from that list. So a row is meant to remain only for a feature that the plan change takes away. The code has two such checks, one for "invest" and one for "mobileDeviceProtection", but it joins them with else if.

That else if makes the second check depend on the first. When "invest" is absent, the first branch hides invest_feature and the whole statement is finished. The question about "mobileDeviceProtection" is only asked when "invest" is present. Nothing in the two conditions justifies this, because they concern different features and different rows.

An empty list shows the problem most clearly. Under the present lines, contains("invest") is false, so invest_feature becomes GONE, and max_feature and identity_theft_protection are left alone. The screen then presents two rows for a feature that the response does not list as disabled. Under the new lines both features are looked up, neither is found, and all three rows become GONE. A list that holds only some other name behaves in the same way as the empty list, before and after.

The remaining combinations already come out right, and they must not move. With ["mobileDeviceProtection"], the present code hides only invest_feature. The new code hides invest_feature because "invest" is absent, and it leaves the other two rows because their feature is present. With ["invest"], both versions hide max_feature and identity_theft_protection and keep invest_feature. With both names in the list, neither version hides anything. So the visible difference is limited to lists that contain neither name.

The smallest cure is to delete the word else and have two separate if statements. That would give the same result, but the rule would still be written out once per feature, and a third feature could be chained onto the others by the same slip. I prefer to state the rule once and keep the pairing of features and rows as data. FEATURE_ROWS maps "invest" to invest_feature, and "mobileDeviceProtection" to max_feature and identity_theft_protection. A loop over that map has no place where one feature's result can suppress another's check.

The loop goes into a private function, hideRowsOfKeptFeatures, which onCreateView calls just before it returns the view. It takes the inflated view as a parameter, because the fragment's own view property is not set until onCreateView has returned. The position of the work does not change: it still happens after the link colour is set on max_feature_text and before the view is handed back.

A null list needs deliberate treatment, because it could be confused with an empty one. Today the let call skips everything when confirmationResponse or featuresDisabled is null, so all rows stay. I keep that with an early return. An empty list says that no feature is disabled, whereas a null list gives no information, so hiding rows on the strength of it would be a guess. The comment on the function should state this distinction, since the two cases now lead to opposite screens.

The rows are currently looked up as LinearLayout, although only their visibility is set. The shared loop can look them up as plain View, which is enough for that property and does not tie the table to one layout class. The LinearLayout import then has no use in this file, so it goes. The comment above the old branches describes the exclusive behaviour and would become false, so it must go too. The file header only says that feature rows are hidden, and I make it say which ones. The two feature names become private constants with exactly the same spelling, because they have to match what the response probably carries from the server.

Callers are not affected in how they use the class. PlanChangedFragmentProvider builds the fragment through newInstance with a confirmation response and a pricing plan, and that signature stays as it is. One thing still has to be checked in the layout: if there is a heading above the three rows, it will now stand alone when the list contains neither feature. That is probably acceptable, since the message about the change still applies, but someone should look at the screen once in that state.

A test should inflate the fragment with a response for each kind of list and assert the visibility of all three rows every time. The case that fails today is the empty list, where max_feature and identity_theft_protection must be GONE along with invest_feature. A list with one unrelated name should give the same result. The two single-feature lists, the list with both names and the null list should be pinned as well, because they protect the behaviour that has to stay unchanged.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a plan change and turns its save button into a Done action.
  * newInstance stores a ConfirmationResponse and a PricingPlan in the arguments, onCreate reads
  * them back into the base class fields, and onCreateView formats them into the texts and hides
- * feature rows. The order matters: events reads the fragment's view, so it only works after
- * onCreateView has returned. The two render hooks do nothing here.
+ * the rows of features that the plan change does not disable. The order matters: events reads
+ * the fragment's view, so it only works after onCreateView has returned. The two render hooks
+ * do nothing here.
  */
 package me.greenlight.app.refresh.parent.settings.plan.change
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
@@ -57,18 +57,7 @@
 
         view.findViewById<TextView>(R.id.max_feature_text).setLinkTextColor(resources.getColor(R.color.button_text_blue))
 
-        // The branches are exclusive. A list without "invest" only hides the invest row, and the
-        // mobileDeviceProtection check is never reached. For example, ["invest"] hides the max and
-        // identity theft rows, while ["mobileDeviceProtection"] hides only the invest row. A null
-        // list hides nothing.
-        confirmationResponse?.featuresDisabled?.let {
-            if (!it.contains("invest")) {
-                view.findViewById<LinearLayout>(R.id.invest_feature).visibility = View.GONE
-            } else if (!it.contains("mobileDeviceProtection")) {
-                view.findViewById<LinearLayout>(R.id.max_feature).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.identity_theft_protection).visibility = View.GONE
-            }
-        }
+        hideRowsOfKeptFeatures(view)
 
         return view
     }
@@ -80,6 +69,27 @@
                 saveButton.clicks()
                         .map { PlanOptionsAction.Done(emptyList()) }
         ))
+    }
+
+    /**
+     * Hides the rows of every feature in FEATURE_ROWS that the plan change does not disable.
+     *
+     * Each feature is checked on its own. For example, ["invest"] hides the max and identity
+     * theft rows, ["mobileDeviceProtection"] hides the invest row, and an empty list hides all
+     * three. A null list says nothing about the features, so it hides nothing.
+     *
+     * Takes the inflated view, because the fragment's own view is not set during onCreateView.
+     */
+    private fun hideRowsOfKeptFeatures(view: View) {
+        val featuresDisabled = confirmationResponse?.featuresDisabled ?: return
+
+        for ((feature, rowIds) in FEATURE_ROWS) {
+            if (!featuresDisabled.contains(feature)) {
+                for (rowId in rowIds) {
+                    view.findViewById<View>(rowId).visibility = View.GONE
+                }
+            }
+        }
     }
 
     override fun navigate(state: PlanOptionsState) {
@@ -94,6 +104,19 @@
     }
 
     companion object {
+        // Feature names as they appear in ConfirmationResponse.featuresDisabled.
+        private const val FEATURE_INVEST = "invest"
+        private const val FEATURE_MOBILE_DEVICE_PROTECTION = "mobileDeviceProtection"
+
+        // The rows that describe each feature. One feature can own several rows.
+        private val FEATURE_ROWS = mapOf(
+                FEATURE_INVEST to listOf(R.id.invest_feature),
+                FEATURE_MOBILE_DEVICE_PROTECTION to listOf(
+                        R.id.max_feature,
+                        R.id.identity_theft_protection
+                )
+        )
+
         /**
          * The bundle keys must match the ones onCreate reads, or the fields stay unset.
          */
